The product filter screen needs price ranges and property lists together, but the filter model only offers them as separate calls. Each presenter therefore has to zip a price call with a property call itself, choose which two belong together, and invent its own holder for the two responses.

The model should offer the combined load for both pairings: the price filter with the property filter, and the price with the property. A caller should get both responses unaltered in one typed result, or a single error if either request fails. The existing calls must keep working as they do.

The model describes the network calls behind the product filter screen, and its header comment says how they are meant to be used: presenters zip a price call with a property call and then subscribe. `fetchProperty`, for example, returns an `Observable<NewBaseResponse<FilterPropertyBean>>` and nothing about prices. The common case for the screen is thus documented as a recipe that each presenter has to follow, not offered as a call.

That leaves three decisions with every presenter. It has to pick the matching price and property calls, it has to write the zip function, and it needs some type to carry two responses through one subscriber. The first is the easiest to get wrong. There are two price calls and two property calls, both price calls yield `FilterPriceBean`, and both property calls yield `FilterPropertyBean`. Zipping `fetchPriceFilter` with `fetchProperty` compiles without complaint, although the names suggest that `fetchPriceFilter` goes with `fetchPropertyFilter`, and `fetchPrice` with `fetchProperty`.

I want the model to own that pairing, so I add one combined call per pair: `fetchPriceAndPropertyFilter` and `fetchPriceAndProperty`. Their names repeat the names of the calls they join, so a reader can tell which requests go out. The first takes only the property map, because `fetchPriceFilter` has no parameters. The second takes two maps. A single shared map would be shorter to pass, but the price and property requests are separate, and I have no basis for assuming that they always accept the same keys.

For the result I use a small class, `PriceAndProperty`, with the fields `price` and `property`. Kotlin's `Pair` would work, but `first` and `second` say nothing at the point of use, and the generic type would be long to repeat in every signature. The fields hold the whole `NewBaseResponse` objects and not the beans inside them. A response probably carries a server status as well as its data, and unwrapping it here would mean deciding for the presenter what counts as success. Passing both through unaltered lets the presenter apply the same checks as after a single call.

The combined calls get their bodies in `IAttributeModel` itself rather than in `AttributeSelectionModel`. They are built entirely from the interface's own calls and need nothing from the service layer. It also means that any other implementation of the interface, such as a fake in a test, still compiles and gets the combined calls on top of whatever it returns for the single ones. The presenter that constructs `IAttributeModel.AttributeSelectionModel()` and passes it on as an `IAttributeModel` needs no change either.

Another option is to zip the raw service observables and apply `RxObservableLoader.ioToMain()` once to the result. That saves a thread switch, but if the service calls are synchronous, a single subscription on one background thread would run the two requests one after the other. Joining the already composed observables keeps each request on its own scheduling, so the two can probably overlap, and the joined result should arrive on the main thread just as the single results do. I still have to check what `ioToMain` does internally, but this choice is the same as zipping the public calls in a presenter.

Take made-up inputs: a price map of `categoryId` to `36`, and a property map of `categoryId` to `36` plus `type` to `1`. Today `fetchProperty` with the second map emits one property response, say Q, and the caller must call `fetchPrice` with the first map, receive P, and join the two. With the new call, `fetchPriceAndProperty(priceMap, propertyMap)` emits one `PriceAndProperty` whose `price` is P and whose `property` is Q. If P arrives after 100 ms and Q after 300 ms, the item is emitted when Q arrives, because zip waits for both.

Failure follows the ordinary rules of `Observable.zip`. If the price request signals an error, the subscriber gets that error and no item, even if the property request would have succeeded. I considered delivering the half that arrived, with a nullable field for the other, but every presenter would then have to handle a half-filled screen. It would also behave differently from the plain zip that the header recommends. A presenter that wants partial results can still subscribe to the single calls.

Tests can use a fake `IAttributeModel` that returns subjects for the four single calls. They should check that nothing is emitted until both halves have arrived, that the same two response instances come out, that each map reaches its own call, and that an error from either side ends the stream without an item. Each combined call should also be shown to use its own pair of single calls, since a mix-up there would still compile. The header comment has to change as well, because it currently leaves the zipping to presenters.

@@ -1,10 +1,12 @@
 /*
  * Defines the network calls that feed the product filter screen: counts of matching products,
- * price ranges and property lists. AttributeSelectionModel implements each call the same way. It
- * looks up NewFiltrateServices from the HttpServicesFactory singleton, calls one endpoint with the
- * given parameter map and composes the result with RxObservableLoader.ioToMain(). Presenters
- * combine these observables, for example by zipping a price call with a property call, and then
- * subscribe to them.
+ * price ranges and property lists. AttributeSelectionModel implements each single call the same
+ * way. It looks up NewFiltrateServices from the HttpServicesFactory singleton, calls one endpoint
+ * with the given parameter map and composes the result with RxObservableLoader.ioToMain().
+ *
+ * The screen usually needs prices and properties together, so the interface also joins the
+ * matching price and property calls into one observable. Presenters subscribe to that, or to the
+ * single calls when they need only one part.
  */
 package com.ralbenor.hdphone.mvp.view.product
 
@@ -17,6 +19,7 @@
 import com.ralbenor.platformsdk.logic.core.http.base.IBaseModel
 import com.ralbenor.platformsdk.logic.core.http.base.NewBaseResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * 用于获取筛选列表数据
@@ -36,6 +39,38 @@
     fun fetchPropertyFilter(params: Map<String, String>): Observable<NewBaseResponse<FilterPropertyBean>>
 
     fun fetchProperty(params: Map<String, String>): Observable<NewBaseResponse<FilterPropertyBean>>
+
+    /**
+     * Joins fetchPriceFilter and fetchPropertyFilter. Only the property call takes parameters.
+     */
+    fun fetchPriceAndPropertyFilter(propertyParams: Map<String, String>): Observable<PriceAndProperty> {
+        return zipPriceAndProperty(fetchPriceFilter(), fetchPropertyFilter(propertyParams))
+    }
+
+    /**
+     * Joins fetchPrice and fetchProperty. Each call gets its own parameter map.
+     */
+    fun fetchPriceAndProperty(
+        priceParams: Map<String, String>,
+        propertyParams: Map<String, String>
+    ): Observable<PriceAndProperty> {
+        return zipPriceAndProperty(fetchPrice(priceParams), fetchProperty(propertyParams))
+    }
+
+    // Emits once both responses have arrived. If either call fails, the subscriber gets that error
+    // and no partial result.
+    private fun zipPriceAndProperty(
+        price: Observable<NewBaseResponse<FilterPriceBean>>,
+        property: Observable<NewBaseResponse<FilterPropertyBean>>
+    ): Observable<PriceAndProperty> {
+        return Observable.zip(
+            price,
+            property,
+            BiFunction<NewBaseResponse<FilterPriceBean>, NewBaseResponse<FilterPropertyBean>, PriceAndProperty> { priceResponse, propertyResponse ->
+                PriceAndProperty(priceResponse, propertyResponse)
+            }
+        )
+    }
 
     class AttributeSelectionModel : IAttributeModel {
 
@@ -83,4 +118,13 @@
                 .compose<NewBaseResponse<FilterPropertyBean>>(RxObservableLoader.ioToMain())
         }
     }
+
+    /**
+     * The responses of a joined price and property call. Both are passed on unaltered, so the
+     * caller checks each one as it would after a single call.
+     */
+    class PriceAndProperty(
+        val price: NewBaseResponse<FilterPriceBean>,
+        val property: NewBaseResponse<FilterPropertyBean>
+    )
 }
